The static modifier checks for public, private and static only look at fields declared directly on the named class. A field inherited from a superclass is reported as neither public, private nor static, even though the final check already finds inherited fields. As a result, a public field inherited from a base class never gets a direct field-access expression; the asserts fall back to a getter or to nothing. Callers should be able to ask these questions about inherited fields and get a generic field type from ancestors too. Existing two-argument calls must keep their current answers.

Today isStaticMember, isPublicMember and isPrivateMember each load the class through the execution context's class loader and call getDeclaredField on that one class. If the field lives on a superclass, getDeclaredField throws NoSuchFieldException and the catch turns that into false. So these helpers cannot tell an inherited private field from an inherited public one; both come back false. isFinalMember is the odd one out: it goes through ClassWrapperCache and calls getField(fieldName, true), so its own comment already says it searches ancestors. getFieldTypeWithGeneric has the same blind spot on the instance side. Its comment says it looks only at own declared fields.

The most visible effect is getFieldOrGetterName. It asks isPublicMember(referenceClass.getName(), fieldName) first, and the generated JUnit 4 asserts use its answer. Take a class Base { public String code; } and Child extends Base. getFieldOrGetterName("code") on Child gets false from isPublicMember. It then looks for a getter through getGetterDescriptor("code", true). Child has no getCode, so the result is "" and the assert for an accessible public field is probably dropped. The result should be "code".

I want an opt-in includeParents flag on the three static checks and on getFieldTypeWithGeneric, matching the boolean the instance methods already take. The existing signatures stay and delegate with false, so every current caller gets exactly what it gets now. That includes the GetStaticFinalFieldInstructionHandler call to getFieldTypeWithGeneric(fieldName). Only getFieldOrGetterName switches to the parent-aware check, because that is where the wrong answer shows up.

One option is to route the static checks through the cache the way isFinalMember does. I decided against that. The three checks deliberately use the context class loader and catch only ClassNotFoundException and NoSuchFieldException. Routing through the cache would change which class loader is used and which throwables are swallowed, for callers that pass false as well. Instead I pull the shared body into one private static helper, findDeclaredMember. It keeps the context class loader and returns the Field or null. With includeParents it follows getSuperclass until a class declares the name, and without it it stops after the first class. Each public method then only applies its Modifier test. This also removes three copies of the same try block.

The helper has to keep the old failure behaviour exactly. ClassNotFoundException still gives null and therefore false. A missing field still gives false. Anything else, such as a problem with ExecutionContextHolder.get(), still propagates as it does now, because I catch nothing broader. The old code guarded against clazz being null, which loadClass never returns. The loop condition on clazz covers that, and it also ends the walk after Object, whose superclass is null.

Shadowing needs care. The walk returns the nearest declaration, the same rule the instance lookups follow. Suppose Child declares private String code and Base declares public String code. Then isPublicMember("Child", "code", true) is false and getFieldOrGetterName falls through to the getter path. That is right, because child.code would resolve to the private field. The walk follows superclasses only, not interfaces, so a constant declared on an implemented interface is still not found. That mirrors how the instance-side ancestor lookup works, probably. I will state it in the helper's comment rather than widen the search.

For getFieldTypeWithGeneric I reuse getField(fieldName, includeParents). With false it searches only the class's own declared fields, which is exactly what the old findFieldFromArray(fieldName, fields) call did, so the one-argument form is unchanged. With true the nearest ancestor wins. One subtlety belongs in the comment: the generic type is reported as declared in the ancestor. A parent field declared as T stays "T" and is not resolved against the child's type arguments.

Comments have to follow the code. The isStaticMember comment says it checks only fields declared directly on the named class. That is now true only without the flag, so I rewrite it. The isFinalMember comment says "unlike the other modifier checks … searches ancestors too". That becomes misleading once the others can search ancestors, so I reword it to say it always searches ancestors. The getFieldOrGetterName comment changes from "public on this class" to "public on this class or on the nearest ancestor declaring it".

Here are some concrete values for Child extends Base, where Base has public static final String PREFIX and public String code. isStaticMember("Child", "PREFIX") stays false, and isStaticMember("Child", "PREFIX", true) gives true. isPublicMember("Child", "code") stays false, and isPublicMember("Child", "code", true) gives true. getFieldOrGetterName("code") goes from "" to "code". For a private id on Child with a public getId(), nothing changes: the nearest declaration is private, so the result is still "getId()".

Tests should pin several cases. The two-argument forms must still ignore inherited fields. The three-argument forms must find them on a grandparent as well as a parent. A private child field must shadow a public parent field, and an unknown class or field must still give false. getFieldTypeWithGeneric(name, true) should return the parent's generic type name. getFieldOrGetterName should return the bare field name for an inherited public field.

@@ -279,7 +279,15 @@
      * "java.util.List<java.lang.String>".
      */
     public String getFieldTypeWithGeneric(final String fieldName) {
-        Field field = findFieldFromArray(fieldName, fields);
+        return getFieldTypeWithGeneric(fieldName, false);
+    }
+
+    /**
+     * Keeps generic arguments; with parents included, the nearest declaring class wins and the
+     * type is reported as written there, so a parent's type variable stays e.g. "T".
+     */
+    public String getFieldTypeWithGeneric(final String fieldName, boolean includeParents) {
+        Field field = getField(fieldName, includeParents);
         return field == null ? null : field.getGenericType().getTypeName();
     }
 
@@ -307,23 +315,50 @@
     }
 
     /**
-     * Checks only fields declared directly on the named class; a missing class or field gives
-     * false.
-     */
-    public static boolean isStaticMember(final String className, final String staticFieldName) {
+     * Loads the class through the execution context's class loader and returns the field declared
+     * on it or, when includeParents is true, on the nearest superclass declaring it; interfaces
+     * are not searched. A missing class or field gives null.
+     */
+    private static Field findDeclaredMember(final String className, final String fieldName, boolean includeParents) {
         try {
             Class<?> clazz =
                     ExecutionContextHolder.get().getClassLoader().loadClass(className);
-            Field f = (clazz == null) ? null : clazz.getDeclaredField(staticFieldName);
-            return (f != null) && (Modifier.isStatic(f.getModifiers()));
-        } catch (ClassNotFoundException | NoSuchFieldException ex) {
-            return false;
-        }
-    }
-
-    /**
-     * Unlike the other modifier checks, this one goes through the cache and searches ancestors
-     * too; any Throwable is logged and treated as not final.
+            while (clazz != null) {
+                try {
+                    return clazz.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ex) {
+                    if (!includeParents) {
+                        return null;
+                    }
+                    clazz = clazz.getSuperclass();
+                }
+            }
+            return null;
+        } catch (ClassNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks only fields declared directly on the named class; a missing class or field gives
+     * false.
+     */
+    public static boolean isStaticMember(final String className, final String staticFieldName) {
+        return isStaticMember(className, staticFieldName, false);
+    }
+
+    /**
+     * With includeParents, a field inherited from a superclass counts too; the nearest
+     * declaration decides.
+     */
+    public static boolean isStaticMember(final String className, final String staticFieldName, boolean includeParents) {
+        Field f = findDeclaredMember(className, staticFieldName, includeParents);
+        return (f != null) && (Modifier.isStatic(f.getModifiers()));
+    }
+
+    /**
+     * Unlike the other modifier checks, this one goes through the cache and always searches
+     * ancestors; any Throwable is logged and treated as not final.
      */
     public static boolean isFinalMember(final String className, final String fieldName) {
         try {
@@ -337,25 +372,21 @@
     }
 
     public static boolean isPublicMember(final String className, final String fieldName) {
-        try {
-            Class<?> clazz =
-                    ExecutionContextHolder.get().getClassLoader().loadClass(className);
-            Field f = (clazz == null) ? null : clazz.getDeclaredField(fieldName);
-            return (f != null) && Modifier.isPublic(f.getModifiers());
-        } catch (ClassNotFoundException | NoSuchFieldException ex) {
-            return false;
-        }
+        return isPublicMember(className, fieldName, false);
+    }
+
+    public static boolean isPublicMember(final String className, final String fieldName, boolean includeParents) {
+        Field f = findDeclaredMember(className, fieldName, includeParents);
+        return (f != null) && Modifier.isPublic(f.getModifiers());
     }
 
     public static boolean isPrivateMember(final String className, final String fieldName) {
-        try {
-            Class<?> clazz =
-                    ExecutionContextHolder.get().getClassLoader().loadClass(className);
-            Field f = (clazz == null) ? null : clazz.getDeclaredField(fieldName);
-            return (f != null) && (Modifier.isPrivate(f.getModifiers()));
-        } catch (ClassNotFoundException | NoSuchFieldException ex) {
-            return false;
-        }
+        return isPrivateMember(className, fieldName, false);
+    }
+
+    public static boolean isPrivateMember(final String className, final String fieldName, boolean includeParents) {
+        Field f = findDeclaredMember(className, fieldName, includeParents);
+        return (f != null) && (Modifier.isPrivate(f.getModifiers()));
     }
 
     /**
@@ -658,11 +689,12 @@
     }
 
     /**
-     * Returns the field name when it is public on this class, else "getX()" for a public getter
-     * with the same type (private id with public getId() gives "getId()"), else an empty string.
+     * Returns the field name when it is public on this class or on the nearest ancestor declaring
+     * it, else "getX()" for a public getter with the same type (private id with public getId()
+     * gives "getId()"), else an empty string.
      */
     public String getFieldOrGetterName(final String fieldName) {
-        if (isPublicMember(referenceClass.getName(), fieldName)) {
+        if (isPublicMember(referenceClass.getName(), fieldName, true)) {
             return fieldName;
         }
         PropertyDescriptor getterDescriptor = getGetterDescriptor(fieldName, true);
